The main screen only checks for a newer app version once, at start-up. A notice comes up only when the server's answer differs from the version already known, and not at all for a version whose notice was already seen and closed. So a user who closed the notice, or who just wants to know whether an update exists, has no way to ask again later.

We need an update check that can be run on request. It should bring the notice back whenever a newer version exists. It must not redo the start-up ad setup, and the existing start-up behaviour must stay exactly as it is.

Today the runnable does real work only for kind 2. It posts the package name to the version path and parses the answer into a `TextItem`. It then compares that answer's `versionCode` with the one already held in `Q71Application.secondaryHelper`. Only when the two differ, and the host is the main screen, does it call `showNotice`. After the request, successful or not, it resets the ad weights through `AdManager.getInstance().onLoadFailed()` and creates `xxlAds` if it is missing. The main screen starts this once from onCreate with kind 2.

Two conditions block a check the user asks for. The first is the `news` gate: if the server answers with the version we already know, nothing is shown. The second sits inside `showNotice`: a notice needs either `NoticeStore.getInstance().showPending` or a `lastVersionCode` that differs from the latest one. This probably means that once the user has closed the notice for a version, it stays quiet for that version. Both are the right rules for an automatic start-up check. Neither is right when the user explicitly asks.

I can see two ways to express the new mode. The unused `extra` field could carry a flag. The alternative is a new kind next to kind 2. The class already dispatches on `kind` and ignores everything but 2, so a new kind fits the existing shape better. I add public constants for both kinds so future callers need not pass bare numbers. The value of kind 2 stays 2, so the main screen's existing call compiles and behaves as before. Kind 3 becomes the on-request check, and any other kind still returns at once.

Within `run`, a local `onRequest` marks kind 3. The request, the parsing and the update of `secondaryHelper` are identical for both kinds, so the on-request check also refreshes the stored latest version. The call to `showNotice` now happens when the answer is news or when the check was requested. After the try block, an on-request check returns before the ad code. The ad weights were already set at start-up, and running `onLoadFailed` again would reset whatever the ad manager holds by then.

`showNotice` gains a `boolean onRequest` parameter. In that mode it skips the seen-and-closed condition by short-circuiting the `showPending || lastVersionCode != latest` clause. The other guards stay exactly as they are: the activity must not be finishing or destroyed, no notice dialog may already be showing, both version codes must be positive, and the installed code must be lower than the latest. An on-request check therefore still shows nothing when the app is up to date or a notice is already open. The javadoc and the file's header comment describe the two kinds, so I extend both to cover the new one.

Here is an example. Say the installed code is 5 and onCreate already holds 7 as the latest. The user closed that notice, so `lastVersionCode` is 7 and `showPending` is false, and the server answers 7. Under kind 2, `news` is false and nothing happens, today and afterwards alike. Under kind 3, `onRequest` is true, so `showNotice` runs. The store clause is bypassed, 5 < 7 holds, and the notice appears. If instead the installed code is 7 and the answer is 7, kind 3 shows nothing, because `installed.versionCode < latest.versionCode` fails.

Some edge cases remain. If the request fails or the body does not parse, the exception is printed and kind 3 simply returns, leaving the ad state alone. If the host is not the main screen, kind 3 only refreshes `secondaryHelper`. This mode gives no explicit "you are up to date" feedback. That would need user-visible text, and I leave it to the screen that offers the check.

A test should pin down that kind 2 still runs the ad setup and still shows the notice only on news. It should show that kind 3 skips the ad setup and shows the notice for an unchanged but newer version even when `lastVersionCode` equals it. It should also check that kind 3 stays silent when the installed version is current, and that unknown kinds still do nothing.

@@ -4,6 +4,9 @@
  * compares with the installed one; news of a newer one brings up the notice on the main screen),
  * then sets up the ad weights the editing screens read: the interstitial (Q71Application.chapingAds)
  * and feed (Q71Application.xxlAds) ratios, which take the defaults that a failed ratio request gives.
+ * Kind 3 (update check on request) asks for the newest version only and brings up the notice whenever
+ * the answer is newer than the installed version, even when it is no news or the notice was already
+ * closed before; the ad weights are left as they are.
  */
 package worker;
 
@@ -27,6 +30,11 @@
 import okhttp3.Response;
 
 public final class DispatchRunnable implements Runnable {
+    /** Start-up job of the main screen: version check, then ad weights. */
+    public static final int KIND_MAIN_START = 2;
+    /** Version check asked for by the user: notice whenever a newer version exists, ads untouched. */
+    public static final int KIND_CHECK_UPDATE = 3;
+
     public final int kind;
     public final NetworkManager manager;
     public final Object host;
@@ -41,9 +49,10 @@
 
     @Override
     public void run() {
-        if (kind != 2) {
+        if (kind != KIND_MAIN_START && kind != KIND_CHECK_UPDATE) {
             return;
         }
+        boolean onRequest = kind == KIND_CHECK_UPDATE;
         Context context = (Context) host;
         Request request = new Request.Builder().url(ServerApi.url(context, ServerApi.PATH_BBXX))
                 .post(new FormBody.Builder().add("q71mcj", "{\"q71_yw\":\"" + context.getPackageName() + "\"}").build()).build();
@@ -52,12 +61,15 @@
             if (response.isSuccessful() && latest != null) {
                 boolean news = latest.versionCode != Q71Application.secondaryHelper.versionCode;
                 Q71Application.secondaryHelper = latest;
-                if (news && host instanceof Q71MainAty) {
-                    showNotice((Q71MainAty) host);
+                if ((news || onRequest) && host instanceof Q71MainAty) {
+                    showNotice((Q71MainAty) host, onRequest);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (onRequest) {
+            return;
         }
         AdManager.getInstance().onLoadFailed();
         if (Q71Application.xxlAds == null) {
@@ -68,15 +80,16 @@
     /**
      * The main screen checks for a newer version in onCreate, mostly before this answer is there:
      * when the answer is new, the same check runs again on the main thread, unless onCreate's check
-     * already saw the answer and shows the notice.
+     * already saw the answer and shows the notice. On request, the check also runs when the answer is
+     * no news, and it ignores whether the notice for this version was already seen and closed.
      */
-    private static void showNotice(Q71MainAty main) {
+    private static void showNotice(Q71MainAty main, boolean onRequest) {
         main.runOnUiThread(() -> {
             TextItem installed = Q71Application.primaryHelper;
             TextItem latest = Q71Application.secondaryHelper;
             NoticeDialogManager notices = NoticeDialogManager.getInstance();
             if (!main.isFinishing() && !main.isDestroyed() && (notices.dialog == null || !notices.dialog.isShowing())
-                    && (NoticeStore.getInstance().showPending || NoticeStore.getInstance().lastVersionCode != latest.versionCode)
+                    && (onRequest || NoticeStore.getInstance().showPending || NoticeStore.getInstance().lastVersionCode != latest.versionCode)
                     && installed.versionCode > 0 && latest.versionCode > 0 && installed.versionCode < latest.versionCode) {
                 notices.showNotice(main, new DataPair(installed, latest));
             }
